When a piece of multi-language content has no text in the language someone asks to see, looking it up for display gives nothing, even if the same content exists in other languages they could read. Let calling code choose, per content object, an ordered list of languages to try next, and let it find out which language the displayed text is really in. Lookups in a course's target language must stay exact, since a substitute there would teach the wrong word. Content with no such list must behave as today. The list is a display preference and need not survive serialization.

The display lookup here is all or nothing. `getDisplay` takes a language code, walks the keys of `translations`, and answers only from the first entry whose code equals that argument. If no key matches, the answer is null, as its own comment says. The object may hold the same text in several other languages, but the lookup gives no hint of that and offers no way to use it.

Take content with two entries, "House" under code "en" and "Haus" under code "de". A request for "de" gives "Haus", which is right. A request for "fr" gives null today. A caller that wants to show something readable has to fetch the known codes, decide on an order itself and call the lookup again for each one. That policy then gets repeated wherever content is shown, although this class is the one that knows which languages are filled in.

I want the order to be held on the content object, as a list of codes next to the map. Codes are the right element type, because the lookup argument is a code and the known locales are also returned as codes. Holding `Language` objects would mean translating back to codes on every comparison and would add nothing. With the list set to "en", the request for "fr" gives "House". With the list set to "es" and then "de", the same request skips "es", which has no entry, and gives "Haus".

One tempting shortcut is to return any entry at all when the requested one is absent. I reject that. The comment on `getAllKnownLocales` already points out that the key order follows `HashMap` iteration and is not fixed, so the substitute could differ from one object to the next. It would also change the answer for callers who rely on null meaning that there is no translation. An explicit order is predictable, and an empty one leaves today's answer alone.

Once a substitute is possible, the caller loses something it has today: the certainty that a non-null answer is in the language it asked for. A page that marks the language of its text, or anything that picks a voice, would get it wrong. So I add `getDisplayLocale`, which names the code the text comes from, and build `getDisplay` on top of it. That way the two cannot disagree. For the "fr" request with "en" as the fallback it says "en", for a "de" request it says "de", and when nothing is found both give null.

The target language is the case that must not change. `getInTargetLanguage` currently delegates to `getDisplay`, so if I only altered the latter, a course teaching "fr" would silently receive "House" as its French word. That is worse than null, because the learner has no way to notice. I therefore keep the exact scan as a private method, `findText`, and point the target lookup straight at it. With the same two entries and a fallback of "en", a course whose code is "fr" still gets null there.

That redirection has one small side effect. If some subclass overrides `getDisplay`, the target lookup no longer passes through that override. I think such a subclass is unlikely for a plain content holder like this, but it is worth a quick search before merging. The alternative, a flag telling `getDisplay` not to substitute, would be clumsier and easier to forget.

An entry can exist with a null text, since `add` places whatever it is given into the map. Under the exact scan such an entry gives null, the same as a missing one. I treat the two alike in the new path as well: a null text moves on to the next code, because there is nothing to show. An empty string is different. It is a value somebody stored, it is returned today, and it keeps being returned without consulting the list.

The list itself needs a little care about its lifetime. It expresses how the content should be shown, not what the content is, so I make the field transient and leave the serialized form as it stands. A transient field comes back as null after deserialization, and its initializer would not run then. For that reason the getter creates the empty list on demand, and the lookup goes through the getter. The same path covers someone passing null to the setter, which then simply means no fallback. If the class is also mapped to a database, the order is probably not stored there either, which fits the same view.

Existing callers keep compiling and keep their results. `CourseGenerator`, for instance, creates the object with no arguments and hands it to a `TtsInfo`; I add no constructor, so that call stays valid, and its content starts with no fallbacks. The accessors follow the plain getter and setter style used for the translations, including handing out the list itself, so a caller can also append a code to it directly.

The list of known locales must not grow because of this. A fallback code is only a wish, and if it has no entry it is not a known locale. The method already reads just the map's keys, so its behaviour is right, but I extend its comment because the two ideas are now close enough to be confused. The file's opening comment also needs a sentence about display fallback and about the target lookup staying exact.

A test should use the "en" and "de" content. It should pin down that "fr" gives null with no list, "House" with "en" listed, and "Haus" with "es" then "de" listed, checking the reported code each time. It should also check that a direct hit on "de" wins over a listed "en", that a null text under the requested code falls through while an empty one does not, and that the target lookup for a "fr" course stays null. A last case serializes an object with a list set, reads it back, and expects an empty list and an exact lookup rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one text per language in a map keyed by Language and answers lookups by language code
- * through the TranslatedContent interface. Each Course parameter is ignored except in
+ * through the TranslatedContent interface. Lookups for display can fall back to other languages in
+ * the order given to setFallbackLocales; the lookup in the target language is always exact.
+ * Each Course parameter is ignored except in
  * getInTargetLanguage, which uses the course's language to pick the entry. Entries can only be
  * added through the two add methods, which put into the same map. Target, tutor and
  * alternate-translation setters throw a RuntimeException, and the alternate-translation getters
@@ -24,12 +26,37 @@
 
 	private Map<Language, String> translations = new HashMap<Language, String>();
 
+	/**
+	 * Language codes to try, in order, when the requested one has no text. This is a display
+	 * preference and not part of the content, so it is not serialized.
+	 */
+	private transient List<String> fallbackLocales;
+
 	public Map<Language, String> getTranslations() {
 		return translations;
 	}
 
 	public void setTranslations(Map<Language, String> translations) {
 		this.translations = translations;
+	}
+
+	/**
+	 * Returns the list itself, so codes added to it take effect on the next lookup. The list is
+	 * created here because the field is null until it is set and after deserialization.
+	 */
+	public List<String> getFallbackLocales() {
+		if (fallbackLocales == null) {
+			fallbackLocales = new ArrayList<String>();
+		}
+		return fallbackLocales;
+	}
+
+	/**
+	 * Sets the language codes that getDisplay tries, first to last, when the requested language
+	 * has no text. An empty list or null means that there is no fallback.
+	 */
+	public void setFallbackLocales(List<String> fallbackLocales) {
+		this.fallbackLocales = fallbackLocales;
 	}
 
 	public void add(Language language, String translation) {
@@ -39,7 +66,8 @@
 	
 	/**
 	 * Builds the list from the map's keys, so its order follows HashMap iteration and is not
-	 * fixed; an empty map yields an empty list.
+	 * fixed; an empty map yields an empty list. Fallback locales are not listed unless they have
+	 * an entry of their own.
 	 */
 	public List<String> getAllKnownLocales(Course course) {
 		List<String> extraLocales = new ArrayList<String>();
@@ -51,10 +79,42 @@
 
 	
 	/**
-	 * Scans the keys linearly because the map is keyed by Language objects, not codes; returns the
-	 * first entry whose code equals the argument, or null when none matches.
+	 * Returns the text in the requested language or, when there is none, in the first fallback
+	 * locale that has one; null when no text is found. Use getDisplayLocale to learn which
+	 * language the text is in.
 	 */
 	public String getDisplay(Course course, String language) {
+		String locale = getDisplayLocale(course, language);
+		if (locale == null) {
+			return null;
+		}
+		return findText(locale);
+	}
+
+
+	/**
+	 * Returns the code of the language that getDisplay answers in for the same arguments: the
+	 * requested one, one of the fallback locales, or null when no text is found.
+	 */
+	public String getDisplayLocale(Course course, String language) {
+		if (findText(language) != null) {
+			return language;
+		}
+		for (String fallbackLocale : getFallbackLocales()) {
+			if (findText(fallbackLocale) != null) {
+				return fallbackLocale;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Scans the keys linearly because the map is keyed by Language objects, not codes; returns the
+	 * text of the first entry whose code equals the argument, or null when none matches. Never
+	 * uses the fallback locales.
+	 */
+	private String findText(String language) {
 		for (Language availableLanguage : translations.keySet()) {
 			if (availableLanguage.getCode().equals(language)) {
 				return translations.get(availableLanguage);
@@ -66,11 +126,12 @@
 	
 	/**
 	 * For example, a course whose language code is "pt" returns the entry stored under the
-	 * Language with code "pt", or null.
+	 * Language with code "pt", or null. The fallback locales are not used here, because a text in
+	 * another language would be wrong as the text being taught.
 	 */
 	public String getInTargetLanguage(Course course) {
 		String targetLanguage = course.getLanguage().getCode();
-		return getDisplay(course, targetLanguage);
+		return findText(targetLanguage);
 	}
 
 
